When a PDF page is opened for cropping and no crop has been saved, the selection starts from the default frame, whatever is printed on the page. The usual reason to crop is to cut away empty margins, so the user has to drag every side in by hand. With no saved crop, the selection should start closely around the printed content, with a little breathing space. Confirming straight away then reports that area. Pages that are blank or carry only a tiny mark keep the default frame, and saved crops are restored as today.

Once the page has been rendered, the selection view is made visible and reset, and the comment there says plainly that a page without a saved selection starts from the default frame. Nothing in that step looks at the page itself. The bitmap has just been drawn and its pixels show where the margins are, but that information goes unused, so the first crop of any document begins with the user dragging the frame to fit.

The natural moment to find the margins is right after drawPage in the background task. The bitmap is complete there, it is still held in pageBitmap, and the work stays off the UI thread. Scanning in onPostExecute would also work, but a bitmap of 950 by 1520 pixels has about 1.4 million of them, and walking those on the UI thread would delay the very screen that is about to appear.

I only want the scan when it can matter. The activity passes its tailorRatios as the piece argument when it builds this view, so savedSelection being empty means there is no crop to restore. In that case I compute the content area; otherwise contentRect stays null. The new branch hangs off the existing restore branch as its alternative, so a saved crop always wins and its conversion to view pixels is untouched.

The scan reads one row at a time with getPixels into an int array as wide as the bitmap. Reading the whole page into one array would be simpler to write, but it would need roughly as much memory again as the ARGB_8888 bitmap, in a place where the creation of that bitmap is already guarded against OutOfMemoryError. For each row I find the first and last pixel that is not blank and widen the running bounds with them. The right and bottom bounds are exclusive, which suits a RectF.

Blank needs a tolerance. Paper in a scanned document is rarely pure white, and compressed images leave faint noise around text. I treat a pixel as blank when red, green and blue are all at least 240, or when it is fully transparent. The transparent case is a precaution: drawPage probably fills the background itself, but an untouched pixel certainly carries no print.

A frame that touches the glyphs looks cramped, so I pad the area by one percent of the page width on every side and clamp it to the bitmap. Using the width for both directions keeps the gap even. The clamp matters because the confirmed ratios are meant to lie between 0 and 1, and padding past the edge would break that for content that already reaches it.

Take a 950 by 1520 bitmap whose text covers x from 100 to 850 and y from 150 to 1350, both ends exclusive. Today the frame after the reset is the default one, and the text has no influence on it. With the scan, the padding is 9 pixels, so contentRect becomes 91, 141, 859, 1359. With a point radius of 20 the selection is set to 111, 161, 879, 1379. Taking the radius off again and dividing by the bitmap size gives roughly 0.096, 0.093, 0.904 and 0.894, which are the page ratios the user would expect to confirm.

Now take the same size of page holding nothing but a page number, 40 pixels wide and 20 high. A frame around that would be useless and perhaps too small to grab comfortably. I therefore require the printed area to cover at least a fifth of the page in each direction, here 190 by 304 pixels, and return null otherwise. A fully blank page falls out of the same comparison: its bounds never move from their starting values, the computed width is negative, and the result is null as well. In both cases contentRect is null and the reset frame stands, exactly as it does now.

At the other extreme, a page with a dark or coloured background has content everywhere. The bounds then reach all four edges, the clamp absorbs the padding, and the selection covers the whole page. That is a fair starting point, since there is no margin to remove. A stray dark speck in a scan's margin will stretch the frame towards it. I accept that, because the frame can still be dragged, and erring outwards never hides text, whereas a filter for specks could cut off a real thin mark.

The selection view is larger than the bitmap by the point radius on each side, so the content area has to be shifted by that radius before it goes to setSelectRect, just as the restored rectangle already has it added to every coordinate. I copy contentRect into a fresh RectF before shifting it, so the field keeps meaning bitmap pixels and does not depend on whether the selection view holds on to the object it is given. The call also comes after the reset, at the same point in the sequence as the restore, so it needs nothing from the selection view that a restored crop does not already need.

The alternative of changing what reset does would move page knowledge into the selection view, which deals in rectangles and has no reason to inspect a bitmap. Offering the fit only through a separate control would need a layout change and would leave the first impression as awkward as it is now. The comment next to the reset has to change too, since a page without a saved crop no longer always stays on the default frame.

A test should pin the scan on small synthetic bitmaps: a dark block inside white margins yields its padded bounds, a block at the edge stays clamped to the bitmap, a white page and a page with one tiny mark yield null, and near-white noise at 240 and above is ignored while 239 counts as print. On the view itself, the checks worth having are that a saved crop is still restored unchanged and that the suggested frame is shifted by the point radius exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -85,6 +86,24 @@
      * field.
      */
     private Bitmap pageBitmap;
+
+    /**
+     * A pixel whose red, green and blue all reach this level counts as empty paper.
+     */
+    private static final int BLANK_LEVEL = 240;
+    /**
+     * Space left around the printed content, as a share of the page width.
+     */
+    private static final float CONTENT_PADDING_RATIO = 0.01f;
+    /**
+     * Content narrower or lower than this share of the page is not worth framing.
+     */
+    private static final float MIN_CONTENT_RATIO = 0.2f;
+    /**
+     * Printed area in bitmap pixels, offered as the first selection when no crop is saved; null
+     * when there is a saved crop or no useful area was found.
+     */
+    private RectF contentRect;
 
     private boolean symmetry = false;   //双页面对称开关，默认关闭对称
     private Context context;
@@ -188,6 +207,54 @@
             new GetImageAsycTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
+
+    /**
+     * Finds the area of the bitmap that carries print, padded a little and kept inside the
+     * bitmap. Returns null if the page is blank or the area is too small. It walks the whole
+     * bitmap, so it belongs off the UI thread.
+     */
+    private RectF findContentRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Read row by row, so no second copy of the whole page is held in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && isBlankPixel(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (isBlankPixel(row[last])) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+        // On a blank page the differences are negative, so it ends here as well.
+        if (right - left < width * MIN_CONTENT_RATIO
+                || bottom - top < height * MIN_CONTENT_RATIO) {
+            return null;
+        }
+        int padding = (int) (width * CONTENT_PADDING_RATIO);
+        return new RectF(Math.max(0, left - padding), Math.max(0, top - padding),
+                Math.min(width, right + padding), Math.min(height, bottom + padding));
+    }
+
+    private boolean isBlankPixel(int pixel) {
+        return Color.alpha(pixel) == 0
+                || (Color.red(pixel) >= BLANK_LEVEL && Color.green(pixel) >= BLANK_LEVEL
+                && Color.blue(pixel) >= BLANK_LEVEL);
+    }
 
     private class GetImageAsycTask extends
             AsyncTask<Void, Void, Void> {
@@ -221,6 +288,10 @@
                 if (null != pageBitmap) {
                     pdfCore.drawPage(pageIndex, pageBitmap, bitmapWidth,
                             bitmapHeight, 0, 0, bitmapWidth, bitmapHeight);
+                    // A saved crop takes precedence, so the scan is only needed without one.
+                    if (savedSelection.length == 0) {
+                        contentRect = findContentRect(pageBitmap);
+                    }
                 }
             }
 
@@ -246,8 +317,8 @@
 
                 tailorView.setLayoutParams(params);
                 tailorView.setVisibility(View.VISIBLE);
-                // Reset before any saved selection is applied, so a page without one starts from
-                // the default frame.
+                // Reset before any selection is applied, so a page with neither a saved crop nor
+                // a usable content area starts from the default frame.
                 tailorView.reset();
 
                 // resume saved selection
@@ -282,6 +353,12 @@
                     real.bottom = selection.bottom * bitmapHeight + pointRadius;
 
                     tailorView.setSelectRect(real);
+                } else if (contentRect != null) {
+                    // No saved crop: start around the printed content, shifted by the point
+                    // radius like a restored selection.
+                    RectF suggested = new RectF(contentRect);
+                    suggested.offset(pointRadius, pointRadius);
+                    tailorView.setSelectRect(suggested);
                 }
             } else {
                 ToastUtils.showText(context, "该PDF页获取失败!");
